The place picker tests repeat themselves. The pick-up coordinates are typed out in each test that needs them, and the map check repeats the latitude as a bare number. The two tests that search each clear the recorded list, send the keyword and wait by hand; if the clearing is forgotten, the wait ends at once on the old list. The wrapper around the place store is also built twice. State each of these once, so that a new search case is short and cannot skip a step. Every existing check must stay as strict as it is, with the same inputs and expected values.

The two tests that run a search follow the same script. They give the presenter the pick-up position, wait for the nearby places, set `view.results` to null, send a keyword, wait again, and then look at the list. Each step is spelled out in both tests, so the part that differs, the keyword and the expected places, is hidden among lines that are the same.

The repetition is more than noise because one of the steps is a trap. `awaitResults` polls until `view.results` is not null, and nothing in the method clears the field. Its comment puts that duty on the callers: they must set the field to null first, so that the wait ends on the new answer. A caller who forgets gets no warning from the method itself, because a leftover list satisfies the condition immediately.

Take the first test with its real values. After the nearby lookup the field holds five places with Riverside Mall first. If the null assignment were missing before the keyword "muse", `awaitResults` would return on its first poll and position 0 would still be Riverside Mall. The check for National Museum would fail there, but with a confusing message, and a softer check, say that the first place has a service id, might pass against the wrong list.

The comment is also not quite true today. Neither nearby lookup sets the field to null before waiting. That works only because the field starts out null in a fresh recording view and the lookup is the first thing in the test that waits. It is harmless now, but a second position update later in a test would fall into the same trap as a forgotten clear before a search.

So I want the clearing, the request and the wait to be one step. I add `search`, which takes a keyword, and `lookUpNearby`, which takes nothing because both tests use the same position. Each sets `view.results` to null, makes its call on the presenter, and returns what `awaitResults` gives back. With both going through the same order, the statement in the comment on `awaitResults` becomes true, and I reword it to name the two methods that do the clearing.

Putting the clearing inside `awaitResults` is the obvious shorter idea, but it is wrong. By the time that method runs, the request has already been made, and if the presenter can answer straight away from something it already holds, the answer would be wiped and the wait would then run on for nothing. The field has to be cleared before the request goes out, which means the request must be part of the helper.

Having `awaitResults` return the list lets the tests read a local variable in place of the field. In the first test the nearby list becomes `nearby`, and its size, first address and distance order are checked on it before any search is made. In the second test the single match becomes `found`. It is the same list object that the view recorded when the wait ended, so the assertions see the same places. The results are probably delivered on the test's own looper thread, so I do not expect the field to change between the wait and the return.

The keyword helper always passes false as the second argument of `onKeywordChanged`, because both searches do so now. I do not make it a parameter: no search here needs another value, and an unexplained boolean at each call would bring back some of the clutter. The helper also suits only a search that is expected to show something. A case where nothing should be shown has to call the presenter directly, since waiting for a list would be waiting for what must not come, and the comment on the helper says so.

The position is the next repetition. The value `new LatLng(1.2840, 103.8510)` stands in both search tests and in the intent that opens the picker, and the map check expects a literal 1.2840. These are all the same pick-up. If someone moved the intent's point to latitude 1.3000 and left the expectation alone, the check would fail by 0.016 against a tolerance of 1e-6, and the reader would have to work out that the two numbers were meant to match.

I name the position `PICK_UP` as a constant of the test class and compare the camera with `PICK_UP.latitude`. The expected value is still 1.2840 and the tolerance is still 1e-6, so the check is no looser. A latitude of 1.2840 is well inside the valid range, so `LatLng` has no reason to clamp it. The camera value is still read from the map after the resume, so the assertion does not compare the constant with itself.

The wrapper around the place store is built in `setUp` for the repository and again in the second test to save the favourite, with identical arguments. A shared field would remove the repetition, but it would also make the test save through the very object that the presenter reads from. Today they are two objects, so the favourite has to travel through the store underneath. If the wrapper kept anything in memory, sharing it could let the test pass without that trip. A small factory method, `newPoiDao`, gives the single definition and keeps the two objects apart.

Order matters in `setUp`, and it holds. The singleton receives the application first, and only afterwards is the repository built, which is when `newPoiDao` runs and reads `server.securityUtils`. The server is already in place by then. In the second test the call comes after `setUp`, so it finds the same server. The `loadPois` call on the singleton stays where it is, directly after the blocking save, because it is what discards places cached from an earlier test.

In the map test the line that lets the main looper run appears twice, once after the click on the map icon and once after the pause and resume. I give it a short name, `idleMainLooper`, and keep both calls at the same points, because the first must happen while location is still not granted. I also move the intent into a local variable, since building it inside the `buildActivity` call splits one expression awkwardly across two lines. The comment that quotes the latitude as a number now speaks of the pick-up.

No new cases are needed for this, since the tests themselves are what is being tidied. What has to keep holding is that the nearby lookup shows five places with Riverside Mall first, that "muse" leads to National Museum with its full address, that "grandma" gives exactly one place, and that the camera sits on the pick-up latitude. All of those assertions keep their values. It is worth running the class once with the null assignment in `search` taken out temporarily, to confirm that the museum check then fails and that the clearing does its work.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlacePickerTest {
 
+    /** The pick-up, which is also the picker's reference point. */
+    private static final LatLng PICK_UP = new LatLng(1.2840, 103.8510);
+
     private StandInServer server;
     private PoiPresenter presenter;
     private final RecordingView view = new RecordingView();
@@ -57,7 +60,7 @@
         PointOfInterestDAO.getInstance().setContext(app);
         presenter = new PoiPresenter(view, new Binder(),
                 new PoiRepository(new PlacesAPI(server.retrofit.create(ISolraZoPlacesAPI.class)),
-                        new RxPoiDao(PointOfInterestDAO.getInstance(), server.securityUtils)),
+                        newPoiDao()),
                 "dropoff", false);
     }
 
@@ -67,35 +70,60 @@
     }
 
     /**
-     * Polls until showResults has stored a list. Callers set view.results to null first, so the
-     * wait ends on the new answer and not on the previous one.
-     */
-    private void awaitResults() throws Exception {
+     * A new wrapper on each call, so that a place saved by a test reaches the presenter's repository
+     * only through the DAO underneath.
+     */
+    private RxPoiDao newPoiDao() {
+        return new RxPoiDao(PointOfInterestDAO.getInstance(), server.securityUtils);
+    }
+
+    /** Gives the presenter the pick-up position and returns the nearby places it then shows. */
+    private List<PointOfInterest> lookUpNearby() throws Exception {
+        view.results = null;
+        presenter.updateLocation(PICK_UP);
+        return awaitResults();
+    }
+
+    /**
+     * Types the keyword and returns the places shown for it. Only for a search that shows a list:
+     * where nothing must be shown, call the presenter directly.
+     */
+    private List<PointOfInterest> search(String keyword) throws Exception {
+        view.results = null;
+        presenter.onKeywordChanged(keyword, false);
+        return awaitResults();
+    }
+
+    /**
+     * Polls until showResults has stored a list, and returns it. lookUpNearby and search set
+     * view.results to null before they ask, so the wait ends on the new answer and not on the
+     * previous one.
+     */
+    private List<PointOfInterest> awaitResults() throws Exception {
         StandInServer.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return view.results != null;
             }
         });
+        return view.results;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void nearbyPlacesThenASearchAndTheChosenPlaceIsHandedBack() throws Exception {
         // The pick-up position starts the nearby lookup, which must show five places with
         // Riverside Mall first.
-        presenter.updateLocation(new LatLng(1.2840, 103.8510));
-        awaitResults();
-        assertEquals(5, view.results.size());
+        List<PointOfInterest> nearby = lookUpNearby();
+        assertEquals(5, nearby.size());
         // Nearest first.
-        assertEquals("Riverside Mall", view.results.get(0).getAddress());
-        assertTrue(view.results.get(0).getDistance() <= view.results.get(1).getDistance());
-
-        // Cleared so that awaitResults waits for the search answer instead of returning at once on
-        // the nearby list.
-        view.results = null;
-        presenter.onKeywordChanged("muse", false);
-        awaitResults();
-        PointOfInterest museum = view.results.get(0);
+        assertEquals("Riverside Mall", nearby.get(0).getAddress());
+        assertTrue(nearby.get(0).getDistance() <= nearby.get(1).getDistance());
+
+        PointOfInterest museum = search("muse").get(0);
         assertEquals("National Museum", museum.getAddress());
         assertEquals("National Museum, Singapore, Singapore", museum.getFullAddress());
         assertNotNull(museum.getPoiServiceUuid());
@@ -112,20 +140,16 @@
         PointOfInterest flat = PointOfInterest.builder().setUid("fav-1").setAddress("Grandma's flat")
                 .setFullAddress("12 Jalan Kayu").setLatitude(1.3960).setLongitude(103.8710).build();
         // blockingGet waits until the favourite is stored, so the reload below sees it.
-        new RxPoiDao(PointOfInterestDAO.getInstance(), server.securityUtils).saveFavourite(flat).blockingGet();
+        newPoiDao().saveFavourite(flat).blockingGet();
         PointOfInterestDAO.getInstance().loadPois(); // the singleton may still cache an earlier test's places
-        // The nearby lookup runs first, as in the other test, and its answer is awaited and then
-        // dropped before the search.
-        presenter.updateLocation(new LatLng(1.2840, 103.8510));
-        awaitResults();
-
-        view.results = null;
-        presenter.onKeywordChanged("grandma", false);
-        awaitResults();
+        // The nearby lookup runs first, as in the other test; its answer is not needed here.
+        lookUpNearby();
+
         // The search for grandma matches no server place, so the single result must be the saved
         // favourite.
-        assertEquals(1, view.results.size());
-        assertEquals("Grandma's flat", view.results.get(0).getAddress());
+        List<PointOfInterest> found = search("grandma");
+        assertEquals(1, found.size());
+        assertEquals("Grandma's flat", found.get(0).getAddress());
     }
 
     @Test
@@ -146,18 +170,19 @@
         Application app = RuntimeEnvironment.getApplication();
         // Opens the picker with the pick-up as its reference point, switches to the map view and
         // lets it come up while location is still not granted.
-        ActivityController<RichPoiActivity> picker = Robolectric.buildActivity(RichPoiActivity.class, new Intent(app,
-                RichPoiActivity.class).putExtra(RichPoiActivity.EXTRA_REFERENCE_POINT, new LatLng(1.2840, 103.8510))).setup();
+        Intent open = new Intent(app, RichPoiActivity.class)
+                .putExtra(RichPoiActivity.EXTRA_REFERENCE_POINT, PICK_UP);
+        ActivityController<RichPoiActivity> picker = Robolectric.buildActivity(RichPoiActivity.class, open).setup();
         picker.get().findViewById(R.id.rich_poi_icon_menu_map).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Granting afterwards and then pausing and resuming stands for the user allowing location
         // elsewhere and coming back. The map fragment found by RichPoiMapFragment.logTag must then
-        // have its camera on the reference latitude 1.2840, within 1e-6.
+        // have its camera on the latitude of the pick-up, within 1e-6.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         picker.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Fragment map = picker.get().getSupportFragmentManager().findFragmentByTag(RichPoiMapFragment.logTag);
-        assertEquals(1.2840, ((SupportMapFragment) map.getChildFragmentManager().findFragmentById(R.id.map_frame))
+        assertEquals(PICK_UP.latitude, ((SupportMapFragment) map.getChildFragmentManager().findFragmentById(R.id.map_frame))
                 .getMap().getCameraPosition().target.latitude, 1e-6);
     }
 
